The game grid in the chat "more" panel gives no sign of which game was picked. Tapping a cell posts its one-based number on TAG_SEND_YOUXI, but the grid looks the same afterwards, and the hosting fragment cannot ask which cell is chosen or reset the choice. The tapped cell should stay marked as selected, with the other cells dimmed while a choice exists. The host should be able to read, set and clear the selection, and an index that no longer fits the list should count as no selection. The posted value and event tag must stay exactly as they are today.

Today the adapter inflates `more_gridview` for new cells, keeps the label, icon and container in a `YouxiItemHolder`, and on every `getView` call sets the icon from `getMore()`, the text from `getText()`, and a fresh anonymous `OnClickListener` on the container. That listener captures the final `position` parameter and posts `position + 1` to `EventBus` under "TAG_SEND_YOUXI". Nothing else happens. The adapter holds no state beyond the activity and the item list, so after a tap the grid has no memory of it and shows no feedback.

This matters for a game picker. Once the user taps a game, nothing on screen confirms the choice. The fragment that builds the adapter with `new YouxiGridAdapter(getActivity(), chatMores)` also has no way to learn the choice later, except by listening to the event itself and keeping its own copy. The adapter is the natural owner of this state because it already turns taps into events and already draws every cell.

I give the adapter an int `selectedPosition` and a public `NO_SELECTION` constant of -1 as its start value. The constant is public so the host can compare against it. I add three public methods. `getSelectedPosition` returns the index, or `NO_SELECTION` when the stored index is not below `items.size()`. I check this when reading because the list belongs to the caller and may shrink after a choice was made. `setSelectedPosition` maps any value below 0 or not below `items.size()` to `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value really changes, so the grid is not redrawn for nothing. `clearSelection` just calls `setSelectedPosition(NO_SELECTION)`. Since `setSelectedPosition` compares against the raw stored field, a stale out-of-range index still gets reset to -1 and triggers a redraw.

The click path also has to change. The old listener captured the bind-time `position`. If it stayed per-bind, it would have to call into the selection too, and it would still allocate a new listener on every scroll and refresh. Refreshes now happen on every selection change. So I attach the listener once, when the cell is inflated, and add an int `position` field to the holder that `getView` updates on each bind. The listener reads the holder through a final local, `newHolder`. It updates the selection first and then posts `tapped + 1` with the same tag, so the event value and tag stay exactly as before. I keep the one-based comment next to the post, because it is still true. I could have put the holder or the position on the container's tag instead. But the root view's tag already carries the holder, and `ll_more` may well be the root, so a final local is the least surprising choice.

Drawing the state happens in the bind block, after the icon and label are set. It calls `holder.container.setSelected(isSelected)`, so a state-list background in the layout can react if one exists or is added later. I can't count on that, so I also set alpha: 1f for every cell when there is no selection and for the chosen cell, 0.5f for the others. Alpha needs no new resource and no import, since `setAlpha` is on `android.view.View`, which the file already imports. Both values are set on every bind. This matters with recycled cells: a view that was dimmed at one index must come back fully opaque when reused at the chosen index or when the selection is cleared.

Here is an example with four items where the user taps the third cell. Under the current code, `position` is 2, the event carries 3, and all four cells look the same afterwards. Under the new code, `newHolder.position` is 2. `setSelectedPosition(2)` stores 2 and refreshes, and the event still carries 3. After the refresh, cell 2 is selected at alpha 1, and cells 0, 1 and 3 are unselected at alpha 0.5. Tapping cell 2 again still posts 3, as before, but causes no refresh, because the value did not change.

A second example covers a shrinking list. The selection is 3, and the host removes an entry from `chatMores` so that `items.size()` becomes 3 and calls `notifyDataSetChanged`. `getSelectedPosition` now returns -1, so every cell is drawn at alpha 1 and none is selected, and the host sees no selection. It never sees an index that points past the end. Calling `setSelectedPosition(7)` or `setSelectedPosition(-5)` likewise ends up as `NO_SELECTION`.

I weighed deselecting on a second tap of the same cell, but that would make the grid's look disagree with the event just posted. Clearing stays an explicit call for the host, which probably wants it after a game is sent or the panel closes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's construction compiles and behaves the same until it starts using the new methods. The `final` on the `position` parameter is no longer needed, but it does no harm and I leave it.

The header comment says the click handler is rebound on every call. That becomes false, so I rewrite it to describe the selection and the one-time listener. The holder gains its `position` field. No import changes are needed.

A test should pin down several things. Tapping index n posts n + 1 on "TAG_SEND_YOUXI" and leaves `getSelectedPosition` at n. Out-of-range and negative values map to -1. A list that shrinks below the stored index reads as no selection. `clearSelection` restores alpha 1 on every cell. It should also check that a recycled view moved from a dimmed position to the selected one is drawn fully opaque and selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of ChatMore entries as icon-and-label cells and reports which cell was tapped on
- * EventBus under TAG_SEND_YOUXI. getView reuses a cached holder for recycled cells and rebinds the
- * icon, label and click handler on every call.
+ * EventBus under TAG_SEND_YOUXI. The tapped cell becomes the selected one and is highlighted while
+ * the others are dimmed. getView reuses a cached holder for recycled cells and rebinds the icon,
+ * label and selection state on every call; the click handler is attached once per cell.
  */
 package com.belbetro.moshengren.adapter;
 
@@ -25,8 +26,11 @@
  * 聊天页面更多
  */
 public class YouxiGridAdapter extends BaseAdapter {
+    /** 未选中任何格子 */
+    public static final int NO_SELECTION = -1;
     private Activity activity;
     private ArrayList<ChatMore> items;
+    private int selectedPosition = NO_SELECTION;
 
     public YouxiGridAdapter(Activity activity, ArrayList<ChatMore> items) {
         super();
@@ -49,6 +53,30 @@
         return arg0;
     }
 
+    /**
+     * 当前选中的格子，没有时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View convertview, ViewGroup arg2) {
         YouxiItemHolder holder;
@@ -56,27 +84,36 @@
         // New cells are inflated from more_gridview and their views are cached in the holder via
         // setTag; recycled cells read the holder back from getTag.
         if (convertview == null) {
-            holder = new YouxiItemHolder();
+            final YouxiItemHolder newHolder = new YouxiItemHolder();
+            holder = newHolder;
             view = LayoutInflater.from(activity).inflate(R.layout.more_gridview, null);
             holder.label = (TextView) view.findViewById(R.id.gridview_txt);
             holder.icon = (RoundImageView) view.findViewById(R.id.gridview_img);
             holder.container = (LinearLayout) view.findViewById(R.id.ll_more);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = newHolder.position;
+                    setSelectedPosition(tapped);
+                    // The posted value is one-based: the first cell posts 1 and the fourth posts 4.
+                    EventBus.getDefault().post(tapped + 1, "TAG_SEND_YOUXI");
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertview;
             holder = (YouxiItemHolder) view.getTag();
         }
         // getMore supplies a drawable resource id that is set directly as the icon.
+        holder.position = position;
         int img=items.get(position).getMore();
         holder.icon.setImageResource(img);
         holder.label.setText(items.get(position).getText());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The posted value is one-based: the first cell posts 1 and the fourth posts 4.
-                EventBus.getDefault().post(position + 1, "TAG_SEND_YOUXI");
-            }
-        });
+        int selected = getSelectedPosition();
+        boolean isSelected = selected == position;
+        holder.container.setSelected(isSelected);
+        // With a selection, the other cells are dimmed so the chosen game stands out.
+        holder.container.setAlpha(selected == NO_SELECTION || isSelected ? 1f : 0.5f);
         return view;
     }
 
@@ -84,6 +121,7 @@
         RoundImageView icon;
         TextView label;
         LinearLayout container;
+        int position;
     }
 
 }
